Tracked objects compare equal whenever their id and swcId match, whatever their version or change date. That is right for identity. But synchronization also needs to tell two snapshots of the same object apart. It needs to know whether the object changed since the last read, which of two snapshots is newer, and which one is the latest in a batch. Today every caller has to compare versionId and lastChangeDate by hand and handle missing values its own way. Comparing snapshots of different objects fails silently.

The base type should answer these revision questions itself. Null values should follow one rule, and snapshots of different objects should be rejected.

The class keeps identity and revision data side by side: id and swcId on one hand, versionId and lastChangeDate on the other. Lombok equality is restricted to the two identity fields with onlyExplicitlyIncluded. The class comment states the consequence: two objects with equal ids but different versions compare equal. That is the right choice for sets and maps keyed by tracked object, and the synchronization code relies on it. But it leaves the other half of the data without any behaviour. Nothing in the class says whether one snapshot is a newer or changed form of another.

Take two snapshots of the same object, both with id "A" and swcId "S". One has versionId "1" and a change date in January. The other has versionId "2" and a change date in February. Today equals returns true for them and getIdAndSwcId gives the same string for both. The only way to learn that the second is a change is to pull the getters and compare by hand. Each caller then decides for itself what a null versionId or a null date means.

Callers also mix types freely. Some build sets of ProObject and call getIdAndSwcId on whatever they process. Others cast to ESRepositoryObject through as. So a helper that works on the base type serves every subtype, including channels and scenarios, without per-class copies.

I do not want to widen equals and hashCode to include the version. That would break the set semantics the synchronization relies on. A snapshot read later would no longer replace or match the earlier one in a set. So the revision logic has to sit beside equality, as separate methods with their own names.

The first building block is a subtype-independent identity check, isSameObject. It compares id and swcId with Objects.equals and returns false for a null argument. I write it explicitly instead of delegating to equals. Subclasses may carry their own Lombok equality with canEqual, and a revision comparison should not depend on that. Private fields of another ProObject are reachable from inside the class, so reading other.id and other.swcId directly is fine.

On top of that, isSameRevision also requires equal versionId and the same change instant. For dates I compare getTime rather than calling Date.equals. A lastChangeDate that arrives as a java.sql.Timestamp would otherwise compare asymmetrically with a plain Date. A small private helper, sameInstant, matches null only with null and otherwise compares the millisecond values.

hasChangedSince is what the synchronization loop most likely wants. A null previous snapshot means there is nothing to compare against, so the object counts as changed. That matches how a first sighting is treated. Otherwise the method demands the same tracked object and returns the negation of isSameRevision. For the example, the February snapshot with versionId "2", asked about the January one with "1", gives true. The same snapshot asked about itself gives false.

Comparing snapshots of different objects is almost certainly a bug at the call site, and a quiet false would hide it. So a private requireSameObject throws IllegalArgumentException with both getIdAndSwcId values in the message, or "null" when the argument is missing. hasChangedSince returns early for null and latestRevision skips null elements, so only isNewerThan can reach the null case. There it also raises the exception, which is why its documentation mentions null.

For ordering I add a public static comparator, BY_LAST_CHANGE_DATE, built from Comparator.comparing over getLastChangeDate with nullsFirst around the natural Date order. An explicit type witness keeps inference simple. A static final field is untouched by the class-level Lombok annotations. @Getter and @Setter skip static fields, and @ToString and @EqualsAndHashCode ignore them. Serialization skips it too, so the serialized form of the objects does not change.

The comparator itself ignores identity, so lists of mixed objects can still be sorted chronologically. Undated objects sort first, meaning "older than anything known". isNewerThan uses the comparator after requireSameObject and asks for a strictly positive result. Two undated snapshots are therefore not newer than each other, and neither are two with the same instant. With the example, February isNewerThan January is true and the reverse is false.

The batch helper, latestRevision, is static and generic over the subtype, so a Collection of ESRepositoryObject yields an Optional of ESRepositoryObject without casting. It returns empty for a null or empty collection and skips null elements. Because the comparison is strict, the first of several equally dated revisions wins. Mixed objects surface through isNewerThan as the same IllegalArgumentException. I considered using Collections.max with the comparator. But that would neither skip nulls nor check identity, and it would return the last rather than the first of equal elements depending on the implementation. An explicit loop states the contract plainly.

I also considered a combined id, swc and version key in the style of getIdAndSwcId. But a new no-argument getter would show up as a bean property wherever these objects are serialized to JSON, and that would change an existing format. So I leave it out. Every new instance method takes an argument, so none of them looks like a property.

Comments need to follow. The class comment gains a sentence pointing to the revision methods. The versionId and lastChangeDate fields get short notes that they are outside equality and how the new methods use them. Lombok copies those notes to the generated getters. The seven-argument constructor's note already warns that equality and getIdAndSwcId see a null swcId. The revision methods inherit the same trap, so I extend that sentence. Such an object only matches another with a null swcId. Nothing existing changes behaviour: equals, hashCode, getIdAndSwcId, is and as stay as they are.

Tests should pin down the following. Two snapshots with equal ids but versions "1" and "2" are equal yet not isSameRevision, and hasChangedSince returns true. A Timestamp and a Date with the same millis count as the same revision. A null previous counts as changed. Different ids make hasChangedSince and isNewerThan throw IllegalArgumentException. Sorting with BY_LAST_CHANGE_DATE puts undated objects first. latestRevision returns the February snapshot, keeps the first of two equal dates, skips nulls and is empty for null input.

@@ -2,9 +2,11 @@
  * Base type for the tracked objects in this package: it stores identity, version, object type,
  * change author and date, read parameters and linked ids, and leaves getName to subclasses.
  * Equality and hash code use only id and swcId. As a result, two objects with equal ids but
- * different versions or types compare equal. Several accessors return neutral defaults (a null SWC
- * version, SWC name and namespace, and a fresh empty synchronize set), which subclasses override
- * when they carry that data.
+ * different versions or types compare equal. The revision methods (isSameRevision,
+ * hasChangedSince, isNewerThan and latestRevision) tell such snapshots of one object apart by
+ * also looking at versionId and lastChangeDate. Several accessors return neutral defaults (a null
+ * SWC version, SWC name and namespace, and a fresh empty synchronize set), which subclasses
+ * override when they carry that data.
  */
 package com.garravan.irt.pro.simplequery.dto;
 
@@ -14,10 +16,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -33,9 +39,21 @@
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public abstract class ProObject implements Serializable {
 
+    /**
+     * Orders objects by lastChangeDate, oldest first. Objects without a change date sort before
+     * all dated ones. The comparator ignores id and swcId, so mixed objects get a purely
+     * chronological order.
+     */
+    public static final Comparator<ProObject> BY_LAST_CHANGE_DATE =
+            Comparator.comparing(ProObject::getLastChangeDate, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
     @EqualsAndHashCode.Include
     private String id;
 
+    /**
+     * Version of this snapshot. Not part of equality; isSameRevision and hasChangedSince compare
+     * it.
+     */
     private String versionId;
 
     @EqualsAndHashCode.Include
@@ -43,6 +61,10 @@
 
     private TrackedObjectType objectType;
 
+    /**
+     * Time of the last change. Not part of equality; isNewerThan, latestRevision and
+     * BY_LAST_CHANGE_DATE order by it, and a null value counts as older than any date.
+     */
     private Date lastChangeDate;
 
     private String changeBy;
@@ -54,8 +76,9 @@
     private Map<String, Object> additionalParameters;
 
     /**
-     * Leaves swcId and additionalParameters null. Equality and getIdAndSwcId then see a null swcId
-     * unless setSwcId is called later.
+     * Leaves swcId and additionalParameters null. Equality, getIdAndSwcId and the revision methods
+     * then see a null swcId unless setSwcId is called later, so such an object only matches another
+     * one whose swcId is null too.
      */
     public ProObject(String id,
                      String versionId,
@@ -144,6 +167,27 @@
         return this.objectType.equals(objectType);
     }
 
+    /**
+     * Tells whether other stands for the same tracked object, using the id and swcId that equality
+     * uses but without depending on the concrete subtype. A null argument gives false.
+     */
+    public boolean isSameObject(ProObject other) {
+        return other != null
+                && Objects.equals(id, other.id)
+                && Objects.equals(swcId, other.swcId);
+    }
+
+    /**
+     * Tells whether other is the same tracked object in the same revision: besides id and swcId,
+     * versionId must match and lastChangeDate must denote the same instant. Null values match only
+     * null values.
+     */
+    public boolean isSameRevision(ProObject other) {
+        return isSameObject(other)
+                && Objects.equals(versionId, other.versionId)
+                && sameInstant(lastChangeDate, other.lastChangeDate);
+    }
+
     // Unchecked cast; the caller is expected to know the concrete subtype
     public <T extends ProObject> T as(Class<T> subtype) {
         // Because of erasure the cast is not checked here. A wrong subtype surfaces as a
@@ -189,4 +233,69 @@
     public String getIdAndSwcId() {
         return IrtUtils.joinIds(id, swcId);
     }
+
+    /**
+     * Tells whether this object is a changed revision of previous. A null previous means there is
+     * no earlier snapshot, so the object counts as changed. Otherwise previous must be the same
+     * tracked object, and the object counts as changed when its versionId or lastChangeDate
+     * differs from the earlier one.
+     *
+     * @throws IllegalArgumentException if previous is a different tracked object
+     */
+    public boolean hasChangedSince(ProObject previous) {
+        if (previous == null) {
+            return true;
+        }
+        requireSameObject(previous);
+        return !isSameRevision(previous);
+    }
+
+    /**
+     * Tells whether this revision was changed later than other, by lastChangeDate. A missing
+     * change date counts as older than any date, so two undated revisions are not newer than each
+     * other.
+     *
+     * @throws IllegalArgumentException if other is null or a different tracked object
+     */
+    public boolean isNewerThan(ProObject other) {
+        requireSameObject(other);
+        return BY_LAST_CHANGE_DATE.compare(this, other) > 0;
+    }
+
+    /**
+     * Picks the revision with the latest lastChangeDate from snapshots of one tracked object.
+     * Null elements are skipped, and among revisions with the same date the first one wins. A null
+     * or empty collection gives an empty result.
+     *
+     * @throws IllegalArgumentException if the revisions belong to different tracked objects
+     */
+    public static <T extends ProObject> Optional<T> latestRevision(Collection<T> revisions) {
+        if (revisions == null) {
+            return Optional.empty();
+        }
+        T latest = null;
+        for (T revision : revisions) {
+            if (revision == null) {
+                continue;
+            }
+            if (latest == null || revision.isNewerThan(latest)) {
+                latest = revision;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    private void requireSameObject(ProObject other) {
+        if (!isSameObject(other)) {
+            throw new IllegalArgumentException("Expected a revision of " + getIdAndSwcId() + " but got "
+                    + (other == null ? "null" : other.getIdAndSwcId()));
+        }
+    }
+
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
 }
